The product-use card list counts its rows from the list passed to its constructor, which is also what RemoveAll clears and getItem returns. Every row, however, is filled from the global card list held by UserInfoManager. When the two lists are not the same object with the same contents, rows show the wrong card, or the list crashes with an index error. The check image can also end up tagged with an id that does not belong to the row. Each row should be bound from the same list the adapter counts.

The adapter keeps its data in `mlist`, which the constructor sets from its `list` argument. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `RemoveAll` clears `mlist`. To the ListView, `mlist` is the adapter's data set. `getView` ignores it. It looks every row up in `UserInfoManager.getInstance().mProductBuyDate`, using the position the ListView passes in.

That position is only valid for `mlist`. The ListView asks for positions 0 to `getCount() - 1`, and nothing ties that range to the length of the global list. Take a caller whose list holds two cards while `mProductBuyDate` holds one. The ListView asks for position 1, and `mProductBuyDate.get(1)` throws IndexOutOfBoundsException. In the reverse case the global list holds three cards and `mlist` holds two. Nothing crashes, but only the first two global records are shown, and if the orders differ they are not the records the adapter reports through `getItem`.

The mismatch reaches past the text fields. The check image's tag comes from `getCard_id()` on the global record. The click listener reads that tag back, passes it to `GetStatusJX` and stores it in `select_jxq_id`. A row whose visible card comes from one list and whose tag comes from another cannot happen with a single source. With two sources the id used for selection is only right when both lists agree, so a tap can select a card other than the one the user meant.

The guard around the text binding, `!"".equals(UserInfoManager.getInstance().mProductBuyDate)`, looks like protection against an empty list, but it protects nothing. A list is never equal to the empty string, so the condition is always true and the five `setText` calls always run. The check-flag lookup and the tag lookup sit outside the guard and index the global list anyway. The guard is dead code that gives a false sense of safety around the very lookup that can fail.

The caller, `ProductBuyActivity`, builds the adapter with the activity as context and a list, then registers itself through `setChangeIntent`. The list it passes is probably `mProductBuyDate` itself, which would explain why this rarely shows. Even so, the adapter should not depend on that. `RemoveAll` clears `mlist`. If that is the same object as the global list, the global list is cleared too. If it is a copy, only the adapter's view of the data is cleared. In the copy case, a refresh that changes only the global list leaves `getCount` and `getView` disagreeing.

I want `getView` to take its record from `mlist`, the list that already defines the adapter's count and items. Once per call I fetch `cardRecord record = mlist.get(position)`, then read the sum, kyje, yxq, gqdate, title, check flag and card id from that one object. The position is then always in range for the list it indexes, and text, image state and tag all describe the same card.

I considered the other direction: make `getCount` and `getItem` read the global list and ignore `mlist`. The rest of the class argues against that. The constructor takes a list for a reason, `mlist` is public, and `RemoveAll` works on it. Routing everything through the global list would make the constructor argument and `RemoveAll` meaningless, and would change what a caller gets from `getCount` after `RemoveAll`. Making `getView` follow the adapter's own list changes nothing for a caller that passes the global list, and fixes the caller that does not.

I also considered keeping the guard but making it real, for example by checking whether the global list is empty. Once the record comes from `mlist` at a position the ListView got from `mlist.size()`, no check on another list can matter, so I drop the guard. Dropping it changes nothing for today's global-list case, because the condition was always true and the text was always set.

The jx_check_list handling stays as it is. The constructor still clears it, and each `getView` call still appends the row's check image. The click listener does not change. It still reads the card id from the view's tag, asks `changeintent` for the status, stores `select_jxq_id` before branching, swaps the image the opposite way from the bind, and calls `ChangeStatusJX` in both branches. The bind mapping stays too: a true check flag shows `confirm_icon_checked`, a false one `confirm_icon_checked_pre`, and both branches set the image so a recycled row never keeps old state. The comments that describe those points stay true, so I leave them.

One comment does become false. The class header says the adapter lists cards from UserInfoManager's `mProductBuyDate`. After the fix it lists the cards in the list handed to the constructor, so I reword that sentence. I also add a short comment where the record is fetched, saying why it comes from `mlist`, so nobody later "simplifies" it back to the global lookup. The percentage comment on the sum stays next to its line. `cardRecord` is already imported, so the local variable needs no new import.

The edge cases. An empty `mlist` gives a count of zero, so `getView` is never called and no lookup happens. Previously that was also true, but only because the count came from `mlist`. After `RemoveAll`, the ListView sees zero rows and `getView` is not reached, even if the global list still has entries. If `mlist` holds the same object as the global list, every value bound is identical to today's, because `mlist.get(position)` and `mProductBuyDate.get(position)` return the same record. I do not add a null check on the record or the list. A null element would have failed the same way before, and such a guard is outside this fix.

A test should build the adapter with a two-card list while the global `mProductBuyDate` holds a different single card. It should ask for positions 0 and 1 and check three things: no exception is thrown, each row's title and kyje match the passed list's cards, and the check image's tag equals that card's `getCard_id()`. A second test should pass a record whose `getCheck_b()` is true in the adapter's list while the global list's record at the same position is false, and check that the row shows `confirm_icon_checked`. A third test, using the same object for both lists, should confirm that the bound values do not change, which covers the activity's likely setup.

Worked through, take `mlist` = [card "A", card "B"] and `mProductBuyDate` = [card "C"]. Today, position 0 shows C's title and tags the image with C's id, and position 1 throws. With the change, position 0 shows A with A's id, and position 1 shows B with B's id. A tap on the first image stores A's id in `select_jxq_id`, which matches what `getItem(0)` returns.

@@ -1,5 +1,5 @@
 /*
- * Lists cards from UserInfoManager's mProductBuyDate as rows of item_homebuy_view, each with a
+ * Lists the cards in the list handed to the constructor as rows of item_homebuy_view, each with a
  * check image whose tag is the card id. The constructor empties the shared jx_check_list, and
  * every getView call appends that row's check image to it. A click asks the ChangeIntentJX set
  * through setChangeIntent for the card's status, records the id in select_jxq_id, swaps the image
@@ -80,18 +80,19 @@
 		} else {
 			holdView = (TextHolder) convertView.getTag();
 		}
-		if(!"".equals(UserInfoManager.getInstance().mProductBuyDate)){
-			// The sum is shown as a percentage, so a value of 5 displays as 5%.
-			holdView.tet_sum.setText(UserInfoManager.getInstance().mProductBuyDate.get(position).getSum()+"%");
-			holdView.text_kyje.setText(UserInfoManager.getInstance().mProductBuyDate.get(position).getKyje());
-			holdView.text_yxq.setText(UserInfoManager.getInstance().mProductBuyDate.get(position).getYxq());
-			holdView.text_gqdate.setText(UserInfoManager.getInstance().mProductBuyDate.get(position).getGqdate());
-			holdView.Mtitle.setText(UserInfoManager.getInstance().mProductBuyDate.get(position).getTitle());
-		}
+		// The row is read from mlist, the same list getCount and getItem use, so the position is
+		// always in range and the text, image and tag all describe one card.
+		cardRecord record = mlist.get(position);
+		// The sum is shown as a percentage, so a value of 5 displays as 5%.
+		holdView.tet_sum.setText(record.getSum()+"%");
+		holdView.text_kyje.setText(record.getKyje());
+		holdView.text_yxq.setText(record.getYxq());
+		holdView.text_gqdate.setText(record.getGqdate());
+		holdView.Mtitle.setText(record.getTitle());
 		// The record's check flag picks the image: true shows confirm_icon_checked and false shows
 		// confirm_icon_checked_pre. Both branches set the image, so a recycled row does not keep
 		// the old state.
-		if(UserInfoManager.getInstance().mProductBuyDate.get(position).getCheck_b()){
+		if(record.getCheck_b()){
 			holdView.mCheckRight.setBackgroundResource(R.drawable.confirm_icon_checked);
 		}else{
 			holdView.mCheckRight.setBackgroundResource(R.drawable.confirm_icon_checked_pre);
@@ -100,7 +101,7 @@
 		holdView.mCheckRight.setTag("");
 		// The card id stored here is what the click listener reads back to tell which card was
 		// tapped.
-		holdView.mCheckRight.setTag(UserInfoManager.getInstance().mProductBuyDate.get(position).getCard_id());
+		holdView.mCheckRight.setTag(record.getCard_id());
 		
 		UserInfoManager.getInstance().jx_check_list.add(holdView.mCheckRight);
 		holdView.mCheckRight.setOnClickListener(new View.OnClickListener() {
